ExecutionCurrency documents two promises that it does not keep. The exchange execution time is described as precise to the microsecond, yet any Instant is stored unchanged, nanoseconds included. The currency code is described as an ISO code, yet any string is accepted, such as " usd ", "US" or "", and it stays wrong until something downstream fails.

The class should hold the time as whole microseconds, both when it is set and when older serialized data is read back. It should accept only valid ISO 4217 codes, normalised to upper case. Callers also need a way to read and write the time as epoch microseconds and to get the code as a java.util.Currency.

Today exchangeExecutionMicroseconds is a plain Instant. Its getter and setter both carry the comment "Время сделки с точностью до микросекунд", but the setter simply assigns the value. An Instant such as 2024-03-01T10:15:30.123456789Z is stored as it is, and the getter returns it with the trailing 789 nanoseconds. So the documented precision is only a hope about what the producer sends. Two executions that describe the same trade can compare as unequal if one arrives with nanosecond noise and the other does not. The field comment also says this value is kept apart from the inherited exchangeExecutionTime and is not derived from it. That stays true, so there is no reason to tie the two together. I only want this field to mean what its name says.

The currency code has the same kind of gap. The getter's inline comment says it holds the settlement currency's ISO code, for example "USD", and the javadoc says "ISO код валюты расчетов". But setCurrencyCode assigns whatever it receives. The class also explains that the overridden getSettlementCurrency throws because for this type the settlement currency lives in currencyCode. That makes currencyCode the only place where this type records its currency, and it is unchecked. A value like " usd " or "US" sits there until some consumer tries to resolve it.

The fix for the time is to truncate in the setter with Instant.truncatedTo(ChronoUnit.MICROS). That unit divides a day evenly, so it is accepted. Truncation rather than rounding is deliberate. Rounding could carry a value into the next microsecond, which would move the moment forward. Truncation always moves toward the earlier instant, including before 1970, because Instant keeps a non-negative nano part and truncatedTo floors. For the example above the stored value becomes 2024-03-01T10:15:30.123456Z. A value already at microsecond precision passes through unchanged, so callers that send clean data see no difference.

Setters are not the only way in. The class has a serialVersionUID, so ExecutionCommon is probably Serializable, and default deserialization writes fields directly. Instances stored before this rule would come back with nanoseconds. I will add a private readObject that calls defaultReadObject and then applies the same truncation. This changes no stored format: the field names, types and serialVersionUID stay the same, and only the values are brought into line after they are read. Writing the object back produces the same structure.

Many systems that exchange this time pass it as an integer count of microseconds since the epoch. I will add a reader that returns that count as a Long, null when the time is unset. It multiplies epoch seconds by a million and adds the nano part divided by a thousand. For 2024-03-01T10:15:30.123456Z the epoch second is 1709288130, so the result is 1709288130123456. Before the epoch the formula still works because the nano part is non-negative. Half a second before 1970 is epoch second -1 with 500000000 nanos, which gives -1000000 + 500000 = -500000. I use Math.multiplyExact and Math.addExact so that an Instant far enough out to overflow a long throws ArithmeticException instead of wrapping silently. The matching writer takes a Long and builds Instant.EPOCH plus that many ChronoUnit.MICROS. That range stays inside what Instant can represent, and null clears the field.

I am not naming these two methods getExchangeExecutionEpochMicros and setExchangeExecutionEpochMicros. ExecutionCurrencyHistory keeps an ExecutionCurrency, and instances of this class are probably mapped by something that reads bean getters. A new getX would add a property to whatever that produces. The class already uses the non-bean style with type(), so I follow it: exchangeExecutionEpochMicros() reads and exchangeExecutionEpochMicros(Long) writes. For the same reason the typed currency accessor is currency(), not getCurrency(). That also avoids any clash with getters ExecutionCommon may define.

For the code I split the work into normalisation and validation. Normalisation trims surrounding whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Validation then calls java.util.Currency.getInstance. It is case-sensitive, which is why upper-casing comes first, and it throws IllegalArgumentException for anything that is not an ISO 4217 code. I rethrow it as an IllegalArgumentException that names ExecutionCurrency and quotes the original input, with the JDK exception as the cause, so the caller sees which value was rejected. Null still clears the field as it does today. A blank string trims to empty, and Currency.getInstance rejects that, so "" is now refused rather than stored.

Examples: setCurrencyCode(" usd ") now stores "USD" where it used to store " usd ". setCurrencyCode("US") now throws where it used to store "US". setCurrencyCode("EUR") stores "EUR" as before. Codes such as "XAU" are part of ISO 4217 and the JDK knows them, so precious-metal pairs still pass. I keep the field a String rather than changing it to Currency, because the field's type is part of the serialized form and probably part of any mapping built on getCurrencyCode.

In readObject I only normalise the code and do not validate it. Throwing while reading a stored object would make old data unreadable because of one bad code. I would rather let it load and let currency() fail when someone actually asks for the typed value. For that reason currency() documents that it can throw IllegalArgumentException if the stored code is not valid. That can only happen for data deserialized from before this rule, or written through some path that bypasses the setter.

Another approach the code suggests is to stop throwing from getSettlementCurrency and setSettlementCurrency and route them to currencyCode, the same way the registry id and full name are routed. I am not doing that. Code working through an ExecutionCommon reference is expected to get IllegalStateException from those methods, and changing it would alter behaviour that this type deliberately rejects. The redirected getTradingClearingRegistryId and getSecurityFullName also stay as they are. Nothing about them conflicts with this work.

The comments need to follow the code. The class javadoc gains a paragraph on the microsecond truncation and the ISO check. The field comment on exchangeExecutionMicroseconds says the value is always whole microseconds. The setter javadoc says the finer part is dropped toward the earlier moment. The inline comment in getCurrencyCode now says the code is in upper case. The two small private static helpers, truncateToMicros and normalizeCurrencyCode, are shared by the setters and readObject so the two paths cannot drift apart. I also add constants for microseconds per second and nanoseconds per microsecond so the epoch conversion reads plainly.

Existing callers are unaffected. They set the registry id and the full security name through the deprecated redirects and check that interest amount, settlement currency and duration throw. None of that code path changes. Producers that set currencyCode with a valid upper-case code, or set timestamps already at microsecond precision, see identical results.

Tests should pin down several things. A nanosecond Instant reads back truncated, both through the setter and after a serialization round trip. A pre-epoch value truncates toward the earlier microsecond and converts to the negative count shown above. exchangeExecutionEpochMicros round-trips through both directions, and null clears the time. " usd " becomes "USD". "US", "" and "  " throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check. null clears the code, and currency() returns null for it and Currency.getInstance("USD") for "USD".

@@ -1,8 +1,13 @@
 package ru.zennonia.classes.statics.data.execution;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Currency;
+import java.util.Locale;
 
 import ru.tordenor.platform.classes.base.interfaces.ExecutionType;
 
@@ -10,6 +15,10 @@
  * Currency execution. The base registry id maps onto partyTradingClearingRegistryId, and the full
  * security name maps onto securityName. Interest amount, settlement currency and duration are
  * unsupported and throw.
+ * <p>
+ * The exchange execution time is held with microsecond precision: any finer part of an Instant is
+ * dropped when it is set, and also when an older serialized instance is read back. The currency
+ * code is checked against ISO 4217 when it is set and is kept in upper case.
  */
 public class ExecutionCurrency extends ExecutionCommon {
 
@@ -18,9 +27,12 @@
      */
     private static final long serialVersionUID = 293236453421L;
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long NANOS_PER_MICRO = 1_000L;
+
     /**
      * Kept alongside the inherited exchangeExecutionTime. The two are set separately and are not
-     * derived from each other.
+     * derived from each other. Always truncated to whole microseconds.
      */
     private Instant exchangeExecutionMicroseconds;
     private LocalDate settlementDate;
@@ -119,10 +131,34 @@
     }
 
     /**
-     * Время сделки с точностью до микросекунд
+     * Время сделки с точностью до микросекунд. Более мелкая часть отбрасывается
+     * (в сторону более раннего момента); null сбрасывает время.
      */
     public void setExchangeExecutionMicroseconds(Instant value) {
-        this.exchangeExecutionMicroseconds = value;
+        this.exchangeExecutionMicroseconds = truncateToMicros(value);
+    }
+
+    /**
+     * Время сделки в микросекундах от начала эпохи (1970-01-01T00:00:00Z), или null, если время не задано.
+     * Моменты до начала эпохи дают отрицательные значения.
+     *
+     * @throws ArithmeticException если время не помещается в long
+     */
+    public Long exchangeExecutionEpochMicros() {
+        if (exchangeExecutionMicroseconds == null) {
+            return null;
+        }
+        long micros = Math.multiplyExact(exchangeExecutionMicroseconds.getEpochSecond(), MICROS_PER_SECOND);
+        return Math.addExact(micros, exchangeExecutionMicroseconds.getNano() / NANOS_PER_MICRO);
+    }
+
+    /**
+     * Задает время сделки в микросекундах от начала эпохи; null сбрасывает время.
+     */
+    public void exchangeExecutionEpochMicros(Long epochMicros) {
+        this.exchangeExecutionMicroseconds = epochMicros == null
+                ? null
+                : Instant.EPOCH.plus(epochMicros, ChronoUnit.MICROS);
     }
 
     /**
@@ -199,15 +235,36 @@
      * ISO код валюты расчетов
      */
     public String getCurrencyCode() {
-        // Holds the settlement currency's ISO code, for example "USD".
+        // Holds the settlement currency's ISO code in upper case, for example "USD".
         return currencyCode;
     }
 
     /**
-     * ISO код валюты расчетов
+     * ISO код валюты расчетов. Пробелы по краям отбрасываются, код приводится к верхнему регистру;
+     * null сбрасывает значение.
+     *
+     * @throws IllegalArgumentException если код не является кодом валюты ISO 4217
      */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized != null) {
+            try {
+                Currency.getInstance(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown ISO 4217 currency code for ExecutionCurrency: '" + currencyCode + "'", e);
+            }
+        }
+        this.currencyCode = normalized;
+    }
+
+    /**
+     * Валюта расчетов как java.util.Currency, или null, если код не задан.
+     *
+     * @throws IllegalArgumentException если сохраненный код не является кодом ISO 4217
+     */
+    public Currency currency() {
+        return currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     /**
@@ -223,4 +280,22 @@
     public void setSettlementOrganization(String value) {
         this.settlementOrganization = value;
     }
+
+    private static Instant truncateToMicros(Instant value) {
+        return value == null ? null : value.truncatedTo(ChronoUnit.MICROS);
+    }
+
+    private static String normalizeCurrencyCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings instances serialized before these rules existed into line with them. The currency code
+     * is only normalized here, not checked, so that stored data with an unknown code still reads back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.exchangeExecutionMicroseconds = truncateToMicros(this.exchangeExecutionMicroseconds);
+        this.currencyCode = normalizeCurrencyCode(this.currencyCode);
+    }
 }
